The fake broker in the STOMP client tests always writes each canned reply in a single call, so every frame the client sees arrives whole or several at once, but never cut in the middle. A real broker on a real network can deliver a frame in pieces: half a command, a header split in two, a body with its NUL in the next packet. The tests should be able to deliver replies in small pieces, and should show that connecting, subscribing, receiving messages, including a length-delimited one, and a refused login all still work when frames arrive that way.

Today broker(String... replies) accepts one connection and, for each reply, reads one NUL-terminated frame from the client and then calls socket.getOutputStream().write(reply.getBytes(UTF_8)) once. The first test already checks one half of framing: its second reply packs a RECEIPT, three MESSAGEs and an ERROR into a single write, so the client has to split one read into several frames. The other half is not checked at all. Nothing ever hands the client part of a frame and makes it wait for the rest.

That half is the one a reader loop most easily gets wrong. A client that treats whatever one read returns as a complete frame, or that looks for the blank line or the NUL only inside the latest buffer, passes both existing tests because loopback writes of a few dozen bytes usually arrive in one piece. The same client would break against a broker whose frames cross TCP segment boundaries. The test harness is simply missing a way to produce that situation.

I want the harness to take an optional piece size. With a positive size, each reply goes out in slices of at most that many bytes, with a flush and a short pause between slices so that the client most likely reads them separately. With zero it behaves exactly as now. I keep broker(String... replies) with its current signature and make it delegate to a new broker(int chunk, String... replies) with chunk 0, so both existing tests run unchanged and write whole replies as before.

Inside the broker thread, the single write call becomes a call to a small static write(OutputStream, byte[], int) helper next to readFrame. For chunk at or below zero it does the one out.write(bytes) the broker does today. Otherwise it loops from 0 in steps of chunk, writing Math.min(chunk, bytes.length - from) bytes, flushing, and sleeping 5 ms before every slice but the first. The pause is what makes the split real on loopback; without it the kernel would likely coalesce the slices again and the test would prove nothing. Socket output streams are not buffered, so the flush costs nothing and documents the intent.

Thread.sleep throws InterruptedException, and the broker's lambda only catches IOException. I turn an interrupt into an InterruptedIOException, which is an IOException, so an interrupted broker ends in the same catch and records "closed" like any other failed connection. Nobody interrupts the daemon thread today, so this path is only there to keep the lambda honest; it needs imports of InterruptedIOException and OutputStream.

I considered randomising the slice size or splitting at hand-picked offsets inside each reply string. Random sizes would make failures hard to reproduce, and hand-picked offsets would turn every reply into a list of fragments that nobody can read at a glance. A fixed size of 7 is odd enough to land cuts at varied places in every frame and keeps the replies as plain strings, just like the existing test. For the refusal I use a size of 1, the harshest case, because that reply is short.

To show what the split actually produces: the reply "CONNECTED\nsession:s1\n\n\0" is 23 bytes. Under the present lines it arrives in one write. With chunk 7 it arrives as "CONNECT", "ED\nsess", "ion:s1\n" and "\n\0". The first slice is itself a valid command name, so a client that parsed too early would not even see garbage; it would see the wrong frame. The ERROR reply "ERROR\nmessage:login refused\n\n\0" is 30 bytes and with chunk 1 goes out in 30 writes with 29 pauses, about 145 ms in all.

The new positive test mirrors the first one. After CONNECTED, the second reply carries the RECEIPT for /topic/7, a MESSAGE m1 with content-length 11 and the body "split\0piece", a MESSAGE m2 on the same topic with the body "whole after split", and finally an ERROR with the message "split done". Everything is cut into 7-byte slices, so the receipt, both messages and the ERROR all cross slice boundaries somewhere, and the length-delimited body has to be collected across reads with its inner NUL kept.

The assertions are the same ones the first test already relies on. connect() returns null and the broker saw "CONNECT\nlogin:user\npasscode:secret". subscribe("/topic/7", false) returns and the broker saw the SUBSCRIBE frame with ack:client and receipt:/topic/7. The one frame the broker reads after its script is "ACK\nmessage-id:m1", as in the first test. I use the ERROR as the synchronisation point: polling the error queue for up to 5 seconds and finding "split done" means the frames before it have been handled, which is exactly how the first test orders its check of bodies after its ERROR. Then bodies must equal "split\0piece" followed by "whole after split".

I leave out the first test's check that subscribe returns within a second. With slices of 7 bytes and 5 ms pauses the RECEIPT of 30 bytes takes about 20 ms, so it would pass, but the point of this test is reassembly, not latency, and a timing bound tied to the pause length would only make it brittle. The whole second reply is a little under 200 bytes, roughly 30 slices, well inside the 5-second polls in next() and on the error queue.

The refusal test sends the ERROR one byte at a time and checks that connect() still returns a ClientResponse whose message is "login refused", that the broker saw a frame starting with CONNECT, and that its read after the script failed, giving "closed". The existing refusal test already shows the client sends nothing after a refused CONNECT, and since the broker has finished writing every byte before the client can have the whole frame, the close cannot race the slices. I keep it as its own test rather than a second half of refusedOrMissingBroker so that a failure names the split case directly.

Nothing in the existing tests changes: both call broker with replies only, which now means chunk 0 and therefore a single write exactly as before, and none of their assertions move. The header comment at the top of the file says each reply is written, which stays true but no longer tells the whole story, so I extend it to say the reply is written whole or in pieces of a given size with short pauses.

What the new tests pin down is that the client's framing does not depend on how the bytes are grouped on the wire: a command split mid-word, headers split mid-line, the blank line separated from its headers, a content-length body split around its NUL, and a short ERROR delivered byte by byte must all give the same results the whole-frame tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Checks StompClient against a scripted broker on a loopback socket. broker() accepts one
  * connection and, for each canned reply, first reads one NUL-terminated frame from the client into
- * received and then writes the reply. Tests drain received with next() to check, in order, the
+ * received and then writes the reply, whole or, when a piece size is given, in pieces of that many
+ * bytes with a short pause between them. Tests drain received with next() to check, in order, the
  * frames the client sent, and use listener and error callbacks to check what it did with the
  * replies. After the script the broker reads one more frame; "closed" records a read that failed
  * instead.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,13 +46,23 @@
 
 	/** Accepts one client; for each reply, reads a frame (kept in received) and then writes the reply. */
 	ServerSocket broker(String... replies) throws IOException {
+		// 0 writes each reply whole.
+		return broker(0, replies);
+	}
+
+	/**
+	 * Like broker(String...), but when chunk is positive each reply goes out in pieces of at most
+	 * chunk bytes with a short pause between them, so the client sees frames cut at arbitrary
+	 * points.
+	 */
+	ServerSocket broker(int chunk, String... replies) throws IOException {
 		// Port 0 takes any free port, backlog 1, bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				for (String reply : replies) {
 					received.add(readFrame(socket.getInputStream()));
-					socket.getOutputStream().write(reply.getBytes(UTF_8));
+					write(socket.getOutputStream(), reply.getBytes(UTF_8), chunk);
 				}
 				// Catches the frame sent after the last reply: the first test's ACK, or in the
 				// refused case a failed read that yields "closed".
@@ -77,6 +90,27 @@
 		// trim drops the blank line after the headers and the newline a previous frame may have
 		// left before this one.
 		return frame.toString("UTF-8").trim();
+	}
+
+	static void write(OutputStream out, byte[] bytes, int chunk) throws IOException {
+		if (chunk <= 0) {
+			out.write(bytes);
+			return;
+		}
+		for (int from = 0; from < bytes.length; from += chunk) {
+			if (from > 0) {
+				// The pause lets the previous piece reach the client before the next one, so the
+				// client most likely reads them separately; an interrupt ends the broker as
+				// "closed".
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException();
+				}
+			}
+			out.write(bytes, from, Math.min(chunk, bytes.length - from));
+			out.flush();
+		}
 	}
 
 	String next() throws InterruptedException {
@@ -122,6 +156,47 @@
 	}
 
 	@Test
+	public void reassemblesFramesSplitAcrossReads() throws Exception {
+		// Every reply arrives in pieces of 7 bytes: CONNECTED is cut after "CONNECT", and later
+		// cuts fall inside headers, blank lines and m1's body, whose content-length of 11 keeps
+		// its NUL.
+		ServerSocket server = broker(7, "CONNECTED\nsession:s1\n\n\0",
+				"RECEIPT\nreceipt-id:/topic/7\n\n\0"
+						+ "MESSAGE\ndestination:/topic/7\nmessage-id:m1\ncontent-length:11\n\nsplit\0piece\0\n"
+						+ "MESSAGE\ndestination:/topic/7\nmessage-id:m2\n\nwhole after split\0\n"
+						+ "ERROR\nmessage:split done\n\n\0");
+		StompClient client = new StompClient("127.0.0.1", server.getLocalPort(), "user", "secret");
+		assertNull(client.connect());
+		assertEquals("CONNECT\nlogin:user\npasscode:secret", next());
+
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		BlockingQueue<ClientResponse> errors = new LinkedBlockingQueue<>();
+		client.setErrorListener(errors::add);
+		client.addListener("/topic/7", m -> bodies.add(m.getBody()));
+		// The RECEIPT that ends this call is itself split across several pieces.
+		client.subscribe("/topic/7", false);
+		assertEquals("SUBSCRIBE\ndestination:/topic/7\nid:/topic/7\nack:client\nreceipt:/topic/7", next());
+		assertEquals("ACK\nmessage-id:m1", next());
+		// The ERROR comes last, so once it is reported both MESSAGEs have been dispatched.
+		assertEquals("split done", errors.poll(5, TimeUnit.SECONDS).getMessage());
+		assertEquals(List.of("split\0piece", "whole after split"), bodies);
+		client.disconnect();
+		server.close();
+	}
+
+	@Test
+	public void refusalSplitIntoSingleBytes() throws Exception {
+		// One byte per write: the client has to gather the whole ERROR before reporting it.
+		ServerSocket server = broker(1, "ERROR\nmessage:login refused\n\n\0");
+		ClientResponse refused = new StompClient("127.0.0.1", server.getLocalPort(), "user", "wrong").connect();
+		assertEquals("login refused", refused.getMessage());
+		assertTrue(next().startsWith("CONNECT"));
+		// As with a whole ERROR, the client sends nothing after the refusal.
+		assertEquals("closed", next());
+		server.close();
+	}
+
+	@Test
 	public void refusedOrMissingBroker() throws Exception {
 		ServerSocket server = broker("ERROR\nmessage:login refused\n\n\0");
 		// An ERROR in answer to CONNECT comes back as a ClientResponse carrying the broker's
